In the special display style (style 1), a comment's text turns white, but the author name, the date and the reply label keep the layout's default colour. Rows in that style look inconsistent and those labels may be hard to read. The whole row's text should turn white.

Right now the only colour rule in the bind sits inside the description branch. When `displayStyle == 1`, the title view gets `Color.WHITE`. Every other view keeps whatever colour the layout gives it. That branch also calls `setText` with the same html-converted description in both arms, so the only real difference between the arms is the colour. Style 1 probably exists for a dark background: it comes from the `specialEdition` value the details screen passes in, and white text makes sense there. The subtitle (author), the date and the category view (the reply control, which carries the "author*id" tag) are TextViews, since `setTextSize` is called on each. Today they stay in the layout's colour.

I want the colour decision in one place covering all the text views in the row, rather than more colour calls inside the description branch. So the description branch collapses to a single `setText`. After the date is set, a single `displayStyle == 1` block whitens the title, subtitle, date and category views. Keeping the existing comment with that block explains that other styles keep the layout's colour. Recycling is not a concern: `displayStyle` is fixed per adapter, so every holder it binds gets the same treatment, and no reset branch is needed for other styles.

There is one small shift. A comment with a null description in style 1 now also gets a white title view. Its text is empty, so nothing visible changes. The text sizes, the click tags and the listeners stay exactly as they are. Style 0, which the comments screen always uses, takes neither path and is untouched.

As an example, take a comment by "reader" with id 42 in style 1. Today it binds with a white description and the layout's default colour for "reader", the date and the reply label. After the change, all four text views are white. The same comment in style 0 binds identically before and after. A test should bind one row under style 1 and one under style 0 and check the text colour of all four views.

@@ -51,13 +51,7 @@
 
     // A null description sets empty text, which also clears text left over from a recycled row.
     if (comment.getDescription() != null) {
-      // Only style 1 overrides the text color; other styles keep the layout's color.
-      if (displayStyle == 1) {
-        holder.getTitleView().setText(AppUtils.fromHtml(comment.getDescription()));
-        holder.getTitleView().setTextColor(Color.WHITE);
-      } else {
-        holder.getTitleView().setText(AppUtils.fromHtml(comment.getDescription()));
-      }
+      holder.getTitleView().setText(AppUtils.fromHtml(comment.getDescription()));
 
       // The size is read from preferences on each bind, so a changed setting applies as rows
       // rebind.
@@ -73,6 +67,15 @@
 
     holder.getDateView()
       .setText(AppUtils.formatArticleDate(comment.getDate(), holder.itemView.getContext()));
+
+    // Only style 1 overrides the text color; other styles keep the layout's color. The whole row
+    // turns white, so author, date and reply label stay readable next to the comment text.
+    if (displayStyle == 1) {
+      holder.getTitleView().setTextColor(Color.WHITE);
+      holder.getSubtitleView().setTextColor(Color.WHITE);
+      holder.getDateView().setTextColor(Color.WHITE);
+      holder.getCategoryView().setTextColor(Color.WHITE);
+    }
 
     // For example, author "reader" and id 42 give "reader*42". onClick splits at the last '*', so
     // an author name containing '*' still yields the right id.
